The hub firmware upgrade screen tells people their hub already has the latest firmware even when it could not find out. If the firmware query to the hub fails or returns nothing, the user sees the "already latest" message and has no reason to try again. If the hub drops away before the latest image is compared with its version, the screen either gives a verdict anyway or breaks. The screen should claim "already latest" only after a check that really worked. A lost hub should get the existing connection-lost message, and any other failed query the existing common error.

The wrong message comes from the branch that runs when neither the available nor the current array holds preview. It asks firmwareLoader for the firmware info and then tests four things in one condition: the message is not null, isSuccess is set, newVersion is not empty, and compareVersions returns -1. Only when all four hold does it call launchSetup. Everything else falls into a single else, and the comment above says outright that any other result shows already-latest.

That else mixes two kinds of outcome. An empty newVersion, or a comparison that does not return -1, is an answer: the check worked and there is nothing to install. A null message or a false isSuccess is the absence of an answer. Telling the user the hub is current in the second case is a claim the code has no basis for, and on an upgrade screen it is the most misleading thing to say, because it ends the attempt.

Take a reply where isSuccess is false because the hub dropped off the network. Today the condition fails at its second test and the user reads that the hub is already on the latest firmware. With the failure tested first, the same reply goes to a failed-check path, which shows the connection-lost text if the hub is gone and the common error if it is still connected. Now take a successful reply whose newVersion is an empty string. It fails the length test today and gets already-latest; it should still do so, and it does, because only the null and isSuccess tests move out of the combined condition.

The query_firmware branch has a related weakness. It compares the hub's firmware version with the Id of the latest image, and it reaches that version through mSession.getActiveHub().getHubInfo() without asking whether the hub is still there. The reply arrives some time after the request, so the hub can vanish in between. With no active hub, the call chain fails on a null reference. With a hub that is present but disconnected, the comparison uses whatever version the hub info still holds, and any result but 1 is presented as already-latest.

I want that second case to report the lost connection too. The version there is read from hub info, not from an answer the hub has just given, so once the hub is disconnected I would rather not build a verdict on it. This does alter what a user sees: a disconnected hub whose last known version matches the latest image gets the connection-lost dialog where it used to get already-latest. In the other branch I leave a successful message alone even if the hub disconnects right afterwards, since that message is itself the answer to the check.

The comment in the query_firmware branch also says a missing result or a missing Id shows already-latest. I considered treating those as failures as well, but a reply without an Id is probably how the service says that no newer image exists. Nothing here contradicts that reading, so that behaviour stays, and the comment keeps saying so.

For the wording I reuse what exists. The Upgrade button and launchSetup both test for a null or disconnected hub and both show the same pair of connection-lost strings. Copying that test and dialog two more times would give four places to keep in step, so I put the test in isHubConnected and the dialog in displayConnectionLostDialog, and let the two present callers use them. Their behaviour is the same: the negated helper is true exactly when the hub is null or not connected.

A simpler route would be to check the connection once before calling getFirmwareInfo. That would miss a hub that drops during the call, and it would miss a query that fails while the hub stays connected. Deciding after the message comes back covers both. Hence displayCheckFailedDialog looks at the connection at that moment and picks the text. It cannot prove the disconnection caused the failure, but it tells the user the thing they can act on.

One assumption still has to be checked in the loader: that isSuccess being false means the query failed, and is not also used to signal that no update exists. The name and the separate newVersion field make the first reading much more likely. If the loader did use it the other way, users with current hubs would start to see the common error.

A test should pin the firmware-info outcomes: null message and failed message with a connected hub give the common error, the same two with a lost hub give connection-lost, and a successful message with an empty newVersion still gives already-latest. For query_firmware with an Id present, it should cover no active hub, a disconnected hub, and a connected hub on both sides of the comparison with 1. The Upgrade button deserves a case as well, showing that a disconnected hub gets the dialog and no setStream is sent.

@@ -95,9 +95,8 @@
             public void onClick(View v)
             {
                 // A missing or disconnected hub gets the error; otherwise the stream switch is sent.
-                if (mSession.getActiveHub() == null || !mSession.getActiveHub().isConnected()) {
-                    displayErrorDialog(getResources().getString(R.string.UPGRADE_HUB_ConntionLostTitle),
-                            getResources().getString(R.string.UPGRADE_HUB_ConnectionLostError));
+                if (!isHubConnected()) {
+                    displayConnectionLostDialog();
                 } else {
                     // The reply returns to onReciveResults under the "setStream" key.
                     new AddHubToChannelTask(HubFirmwareUpgradeFragment.this).execute("setStream");
@@ -142,9 +141,8 @@
 
         // A null or disconnected hub shows the connection-lost dialog instead of launching the
         // browser.
-        if (mSession.getActiveHub() == null || !mSession.getActiveHub().isConnected()) {
-            displayErrorDialog(getResources().getString(R.string.UPGRADE_HUB_ConntionLostTitle),
-                    getResources().getString(R.string.UPGRADE_HUB_ConnectionLostError));
+        if (!isHubConnected()) {
+            displayConnectionLostDialog();
         } else {
             Intent lauchBrowser = new Intent(getActivity(), BrowserActivity.class);
             // The session is told the setup channel changed before the setup URL is built from the
@@ -212,6 +210,34 @@
 		}
 	}
 
+    /**
+     * Returns true when the session has an active hub and that hub is connected.
+     */
+    private boolean isHubConnected() {
+        return mSession.getActiveHub() != null && mSession.getActiveHub().isConnected();
+    }
+
+    /**
+     * Shows the error dialog with the connection-lost title and message.
+     */
+    private void displayConnectionLostDialog() {
+        displayErrorDialog(getResources().getString(R.string.UPGRADE_HUB_ConntionLostTitle),
+                getResources().getString(R.string.UPGRADE_HUB_ConnectionLostError));
+    }
+
+    /**
+     * Shown when the firmware query gave no usable answer, so nothing can be said about the hub
+     * being up to date: connection-lost for a missing or disconnected hub, else the common error.
+     */
+    private void displayCheckFailedDialog() {
+        if (!isHubConnected()) {
+            displayConnectionLostDialog();
+        } else {
+            displayErrorDialog(getResources().getString(R.string.UPGRADE_HUB_CommonErrorTitle),
+                    getResources().getString(R.string.UPGRADE_HUB_CommonError));
+        }
+    }
+
     @Override
     public void onStartExecute() {
         // Runs at the start of each task, so the spinner covers the layout while a request is in
@@ -254,13 +280,16 @@
                             }
                         }
 
-                        // Neither array holds preview: setup launches only when the loader reports
-                        // a non-empty newVersion and compareVersions(newVersion, currentVersion)
-                        // returns exactly -1; any other result shows already-latest.
+                        // Neither array holds preview: a missing or unsuccessful loader message is
+                        // reported as a failed check. Otherwise setup launches only when the loader
+                        // reports a non-empty newVersion and compareVersions(newVersion,
+                        // currentVersion) returns exactly -1; any other result shows
+                        // already-latest.
                         if (available == null && current == null) {
                             HarmonyMessage harmonyMsg = firmwareLoader.getFirmwareInfo(null);
-                            if (harmonyMsg != null && harmonyMsg.isSuccess &&
-                                    harmonyMsg.data.optString("newVersion").length() > 0 &&
+                            if (harmonyMsg == null || !harmonyMsg.isSuccess) {
+                                displayCheckFailedDialog();
+                            } else if (harmonyMsg.data.optString("newVersion").length() > 0 &&
                                     Utils.compareVersions(harmonyMsg.data.optString("newVersion"), harmonyMsg.data.optString("currentVersion")) == -1) {
                                 launchSetup();
                             } else {
@@ -285,10 +314,14 @@
 
                         if (responseString.has("GetLatestImageUpdateResult")) {
                             if (responseString.getJSONObject("GetLatestImageUpdateResult").has("Id")) {
-                                // Setup launches only when compareVersions(hub firmware version,
-                                // latest image Id) returns 1; a missing result or Id, or any other
-                                // comparison result, shows already-latest.
-                                if (Utils.compareVersions(mSession.getActiveHub().getHubInfo().getFWVersion(),
+                                // The hub may have dropped while the request was in flight; its
+                                // version is then not compared. Setup launches only when
+                                // compareVersions(hub firmware version, latest image Id) returns 1;
+                                // a missing result or Id, or any other comparison result, shows
+                                // already-latest.
+                                if (!isHubConnected()) {
+                                    displayConnectionLostDialog();
+                                } else if (Utils.compareVersions(mSession.getActiveHub().getHubInfo().getFWVersion(),
                                         responseString.getJSONObject("GetLatestImageUpdateResult").getString("Id")) == 1) {
                                     launchSetup();
                                 } else {
